While an image is being compressed, the progress callback gets a start event and then nothing until it jumps to 100. For a large photo, the progress shown to the user therefore sits still through the whole decode and save, and looks stuck. Report intermediate progress for an image as the real stages of compression finish, always moving upwards and still ending at 100. Images that need no work must stay silent, the start event must still come at most once per image, and the compression results must not change.

The callback that `compressSingle` receives can carry a percentage, but the code only ever passes one value to it. `compressInternal` sets `hasStart[0]`, calls `callback.onStart(index)` and runs `compressToFile`. The next thing the callback hears is `callback.onProgress(index, 100)` at the end of `compressSingle`. Everything between those two calls is silent.

That silent stretch is where the time probably goes. Compression reads the source size, produces a bitmap and writes it to a file with `ImageUtils.saveBitmap`. The comment at the top of `compressToFile` uses a 4000x3000 image as its example, which is 12,000,000 pixels, and decoding and encoding an image like that on a phone is not instant. A progress display fed by this callback can only show a start and then a sudden finish.

The code does have natural points to report from. `ImageUtils` is called one operation at a time, and control returns to this class when the bitmap exists and again when `saveBitmap` returns. I cannot get finer values than that, because each of those operations is a single call that takes no listener. So I report the end of decoding as 50 and the end of saving as 90, and keep 100 for the very end.

Those two numbers are weights that I choose, not measurements, and the comment on the constants says so. I leave a gap between 90 and 100 because a saved output still goes through `convertHeic`, and if it turns out to be HEIC there is real work left. A timer that creeps upwards would look smoother, but it would be invented progress, and it would need a coroutine of its own to be cancelled correctly.

The direct way to do this is to pass `index`, `callback` and `hasStart` into `compressToFile` as well. I decide against it. Those three values already travel together through `compressInternal` and `convertHeic`, and the rule that nothing is reported before `onStart` exists only as checks on `hasStart[0]` at the places that use it. More reporting points would mean more places that must remember the rule.

Instead I put the three values into a small private class, `StageProgress`, and create one instance per image in `compressSingle`. Its `start` sends `onStart` the first time and does nothing afterwards. Its `report` forwards a percentage only if `start` has been called. This replaces the one-element `BooleanArray`, so the started flag has a single owner. As before, the flag is set before `onStart` is called.

Both methods are `suspend`, like every function here that calls them, so the callback is still invoked from the same coroutine as today. I nest the class inside `ImageCompressTask` because nothing else needs it. The signature of `compressSingle` is an override and stays as it is; only private functions get different parameters.

Take an image at index 2 that is over the limit and compresses normally. Today the callback receives `onStart(2)` and then `onProgress(2, 100)`. With the new code it receives `onStart(2)`, `onProgress(2, 50)`, `onProgress(2, 90)` and `onProgress(2, 100)`. If the saved file is HEIC, the conversion runs between 90 and 100, and `convertHeic` calls `start` again without sending a second `onStart`.

Now take an image at index 0 that needs no compression but is HEIC. Today `convertHeic` finds `hasStart[0]` false and sends `onStart(0)`, and `compressSingle` then sends `onProgress(0, 100)`. The new sequence is the same. I do not add a value in the middle for this case, because `ImageUtils.convertHeic` is one call and any number sent before it would claim work that has not happened.

An image that needs neither step never reaches `start`. The old code skipped the final call through `if (hasStart[0])`, and now `report(PROGRESS_DONE)` returns without calling the callback for the same reason. An output file that already exists and is not HEIC behaves the same way, since `compressInternal` returns before the start point.

Failures need some care. The bitmap can be null when it is handed to `saveBitmap`, so I report 50 only when it is not null, and 90 only when `saveBitmap` returns true. If the decode yields null and the save returns false, the callback gets `onStart` and then 100, exactly as today. If the decode works and the save fails, it gets `onStart`, 50 and 100. Ending at 100 after a failure is existing behaviour, and I keep it because the returned `CompressResult` is what tells success from failure.

The two new calls run inside the `try` of `compressInternal`, as `onStart` already does there. If the callback throws at 50 or 90, the exception becomes a `CompressResult.Failure`, and a `CancellationException` is still marked as canceled. At 90 the output has already been saved completely, so a later call that finds the file can safely reuse it. The final 100 stays outside that `try`, where it is now.

The visible difference for whoever consumes the callback is that `onProgress` can arrive up to three times per image instead of once. The base task, `BaseCompressTask`, probably combines the index and the percentage into an overall value, and that has to be checked: if anything treats any `onProgress` call as completion, instead of looking for 100, it would react too early. The percentages themselves never go down within one image.

A test should use a recording callback and pin down the exact sequences: start, 50, 90, 100 for a compressed image; start and 100 for a conversion alone; nothing for an image that passes through. It should also cover a save that fails after a good decode, giving start, 50 and 100, and a compressed output that then needs conversion, where `onStart` must appear only once. The comment at the head of the file describes the `BooleanArray`, so I reword it to describe the shared object and the stages it reports.

@@ -2,9 +2,10 @@
  * Compresses one image per call for the batch loop in BaseCompressTask. Paths that are invalid,
  * remote, unsupported or not over the pixel limit pass through unchanged. Other images are decoded
  * at a reduced size and saved to an output file from ImageCompressor.fileManager, and an output
- * file that already exists is reused. Every successful path then goes through HEIC conversion. A
- * one-element BooleanArray shared by compressInternal and convertHeic lets onStart fire at most
- * once per image, and a final onProgress of 100 is sent only when work actually began.
+ * file that already exists is reused. Every successful path then goes through HEIC conversion. One
+ * StageProgress per image is shared by all steps: it lets onStart fire at most once, reports
+ * onProgress when the bitmap is decoded and when the output file is saved, and sends a final
+ * onProgress of 100 only when work actually began.
  */
 package com.ixsatix.module.ttxs.imageedit.compress
 
@@ -27,6 +28,41 @@
 
     companion object {
         val imageDefaultPath: String = AppConfig.getInstance().PATH_IMAGE_DEFAULT
+
+        // Percentages sent when a stage of one image ends. They are rough weights, not measured
+        // times; the gap after PROGRESS_SAVED leaves room for a HEIC conversion.
+        private const val PROGRESS_DECODED = 50
+        private const val PROGRESS_SAVED = 90
+        private const val PROGRESS_DONE = 100
+    }
+
+    /**
+     * Progress of a single image. Compression and HEIC conversion share one instance, so the
+     * image is announced once no matter which of them has work to do.
+     */
+    private class StageProgress(private val index: Int, private val callback: ProgressCallback) {
+
+        private var started = false
+
+        /**
+         * Sends onStart on the first call only.
+         */
+        suspend fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            callback.onStart(index)
+        }
+
+        /**
+         * Forwards the percentage, or does nothing while no work has begun.
+         */
+        suspend fun report(percent: Int) {
+            if (started) {
+                callback.onProgress(index, percent)
+            }
+        }
     }
 
     /**
@@ -57,7 +93,7 @@
         return true
     }
 
-    private suspend fun compressToFile(path: String, file: File, maxSize: Int): Boolean {
+    private suspend fun compressToFile(path: String, file: File, maxSize: Int, progress: StageProgress): Boolean {
         val sizes = ImageUtils.getImageSize(path)
         // maxSize is compared as a pixel count; e.g. 4000x3000 is 12,000,000, and with maxSize
         // 3,000,000 the scale is sqrt(0.25) = 0.5 per side, so the area lands on the limit.
@@ -84,12 +120,21 @@
             bitmap = result
         }
 
+        // A failed decode is not a finished stage, so it reports nothing.
+        if (bitmap != null) {
+            progress.report(PROGRESS_DECODED)
+        }
+
         // The bitmap can still be null after both decode attempts; it is passed to saveBitmap as
         // is, and the returned flag alone decides success.
-        return ImageUtils.saveBitmap(bitmap, file)
-    }
-
-    private suspend fun compressInternal(bean: CompressBean.ImageCompressBean, index: Int, callback: ProgressCallback, hasStart: BooleanArray): CompressResult {
+        val saved = ImageUtils.saveBitmap(bitmap, file)
+        if (saved) {
+            progress.report(PROGRESS_SAVED)
+        }
+        return saved
+    }
+
+    private suspend fun compressInternal(bean: CompressBean.ImageCompressBean, index: Int, progress: StageProgress): CompressResult {
         try {
 
             val imagePaths = bean.imagePaths
@@ -115,9 +160,8 @@
                 return CompressResult.Success(file.path)
             }
 
-            hasStart[0] = true
-            callback.onStart(index)
-            val success = compressToFile(singlePath, file, maxSize)
+            progress.start()
+            val success = compressToFile(singlePath, file, maxSize, progress)
 
             if (success) {
                 return CompressResult.Success(file.path)
@@ -139,26 +183,24 @@
     override suspend fun compressSingle(bean: CompressBean.ImageCompressBean, index: Int, callback: ProgressCallback): CompressResult {
         var compressResult: CompressResult
 
-        val hasStart = booleanArrayOf(false)
-
-        compressResult = compressInternal(bean, index, callback, hasStart)
+        val progress = StageProgress(index, callback)
+
+        compressResult = compressInternal(bean, index, progress)
 
         if (compressResult is CompressResult.Success) {
             // Both compressed outputs and untouched originals are checked for HEIC.
-            compressResult.path = convertHeic(compressResult.path, index, callback, hasStart)
+            compressResult.path = convertHeic(compressResult.path, progress)
         }
 
         // Progress 100 is reported only if compression or conversion called onStart, so skipped
-        // images send no progress.
-        if (hasStart[0]) {
-            callback.onProgress(index, 100)
-        }
+        // images send no progress. A compression that failed after onStart also ends at 100.
+        progress.report(PROGRESS_DONE)
 
         return compressResult
     }
 
 
-    private suspend fun convertHeic(imagePath: String, index: Int, callback: ProgressCallback, hasStart: BooleanArray): String {
+    private suspend fun convertHeic(imagePath: String, progress: StageProgress): String {
         val extension = getFileExtension(imagePath)
 
         // The output file is resolved for the path after compression; a null file leaves the path
@@ -175,11 +217,9 @@
 
         val destPath = file.path
 
-        // onStart is sent here only when compression did not already send it for this image.
-        if (!hasStart[0]) {
-            hasStart[0] = true
-            callback.onStart(index)
-        }
+        // onStart is sent here only when compression did not already send it for this image. The
+        // conversion is a single call, so its end is covered by the final 100.
+        progress.start()
         return ImageUtils.convertHeic(imagePath, destPath)
     }
 }
